The methods in LambdaByKind that choose their result by kind do it in a roundabout way. They declare a result variable up front, assign it inside a case, break, and return it at the bottom. The sRGB branches also need a second set of names, abs2 and result2, only because both cases share one switch scope. Several case bodies are indented at the wrong depth. As a result, it is hard to see which value each kind produces. I want each kind to visibly return its own value, with every value, exception and null case unchanged.

Four methods here switch on kind: createExtractors, loadExtractorConstructor, invoke(double) and invoke(Object). Only createExtractors returns straight from its cases, and even there the default branch's return and the switch's closing brace sit at the method's indentation instead of inside the switch. loadExtractorConstructor and invoke(double) use an older idiom. They declare `Constructor result = null;` or `double result;` before the switch, assign it in each case, add a `break`, and end with `return result;`. To find out what kind 9 returns when FlacLibrary.isAvailable is not TRUE, a reader has to notice that nothing assigns result on that path and follow the null down to the bottom.

Because the cases of invoke(double) share one switch block scope, case 13 cannot reuse the name abs from case 12. That is why it has abs2 and result2. Case 12 also has a separate `divisor` variable that exists only to carry one of two constants past an if/else into a single copySign call. Both pieces of bookkeeping come from the assign-then-break shape, not from the transfer functions.

I want each case to return directly. In invoke(double), cases 12 and 13 each get their own braces, so both can declare a plain abs. Each branch of the threshold test then returns its own copySign expression, which removes divisor, result2 and the outer result. The default case returns x. The existing comments stay where they are, since they describe the curves and not the control flow.

I could also pull the two transfer functions into private static helpers and leave one-line cases behind. The braces give the same scoping with less code moving around, so I prefer them. I could use switch expressions too, but nothing in these lines tells me the source level allows them. Plain statement switches with return are safe on any Java version.

The absolute value becomes Math.abs(x) instead of `x < 0.0d ? -x : x`. The two disagree only for negative zero: the ternary keeps -0.0, while Math.abs gives 0.0. Every path here passes the result through Math.copySign(…, x), so the sign comes back from x regardless. For x = -0.0 in case 12, the old code computes copySign(-0.0 / 0.0774…, -0.0) = -0.0, and the new code computes copySign(0.0 / 0.0774…, -0.0) = -0.0. NaN gives NaN either way. In the pow branch I keep the old order of operations, pow minus 0.0521… and then divided by 0.9478…, so results stay bit-identical.

Two examples with the current lines. For kind 12 and x = 0.5, abs is 0.5, which is above 0.0031308…. pow(0.5, 0.41666…) ≈ 0.7491, minus 0.05213 ≈ 0.6970, divided by 0.94787 ≈ 0.7354, so the result is 0.7354. x = -0.5 gives -0.7354. For kind 13 and x = 0.5, abs is above 0.04045, so the result is pow(0.94787 × 0.5 + 0.05213, 2.4) = pow(0.52607, 2.4) ≈ 0.2140. The new lines compute the same expressions, returned straight from the branch, and give the same 0.7354, -0.7354 and 0.2140. The test code builds LambdaByKind(12) and LambdaByKind(13) as DoubleFunction values for encode and decode, and those calls keep getting exactly these numbers.

In loadExtractorConstructor, case 9 holds the isAvailable result in a local and returns null right away unless it is Boolean.TRUE. Otherwise it returns the FlacExtractor constructor taking Integer.TYPE. The default case returns the MidiExtractor no-argument constructor directly. A local declared without braces inside a switch group is legal Java, and the default group never touches it. The evaluation order does not change: the FlacExtractor class is still looked up only after isAvailable answers TRUE. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException still propagate as declared. The raw Constructor return type stays as it is, because tightening it is a separate question from this cleanup.

The javadoc for that method says "otherwise the result stays null". Once the result variable is gone, that wording points at something that no longer exists, so I rephrase it to say the method returns null. The rest of that comment, and the class-level comment saying these methods switch on kind, remain accurate because all four still use a switch.

For createExtractors I only move the default branch's return and the switch's closing brace to the proper depth. The method already returns a new array per call, FlacExtractor for kind 15 and FlvExtractor otherwise, and that stays. I leave invoke(Object) alone. It is void, its breaks are the normal way to leave a statement switch, and replacing them with return would not make it clearer.

A test should pin the transfer functions at a few points on each side of their thresholds, including negatives and -0.0 to confirm the sign is restored. For example, kind 12 at 0.001 should give about 0.0129 and kind 13 at 0.01 about 0.000774, as the comments state, and 0.5 should map to 0.7354 and 0.2140 respectively. Any other kind should return x unchanged. For loadExtractorConstructor, a test can check that an unmatched kind falls to the MidiExtractor branch. Whether the media3 decoder classes are on the test classpath probably still has to be checked before such a case can run.

@@ -68,8 +68,8 @@
             case 15:
                 return new Extractor[]{new FlacExtractor()};
             default:
-        return new Extractor[]{new FlvExtractor()};
-    }
+                return new Extractor[]{new FlvExtractor()};
+        }
     }
 
     @Override
@@ -79,68 +79,56 @@
 
     /**
      * For kind 9 it calls the static isAvailable method by reflection. Only when that returns
-     * Boolean.TRUE does it return the FlacExtractor constructor taking an int; otherwise the
-     * result stays null. Every other kind returns the no-argument MidiExtractor constructor. A
+     * Boolean.TRUE does it return the FlacExtractor constructor taking an int; otherwise it
+     * returns null. Every other kind returns the no-argument MidiExtractor constructor. A
      * missing class or method surfaces as one of the declared exceptions, not as null.
      */
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Constructor result = null;
         switch (this.kind) {
             case 9:
-        if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
-            result = Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                    .asSubclass(Extractor.class)
-                    .getConstructor(Integer.TYPE);
+                Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null);
+                if (!Boolean.TRUE.equals(available)) {
+                    return null;
+                }
+                return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                        .asSubclass(Extractor.class)
+                        .getConstructor(Integer.TYPE);
+            default:
+                return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                        .asSubclass(Extractor.class)
+                        .getConstructor();
         }
-                break;
-            default:
-        result = Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                .asSubclass(Extractor.class)
-                .getConstructor();
-    }
-        return result;
     }
 
     @Override
     public double invoke(double x) {
-        double result;
         // Kinds 12 and 13 compute on the absolute value and restore the input's sign with
         // copySign, so negative inputs mirror positive ones.
         switch (this.kind) {
-            case 12:
+            case 12: {
                 // sRGB transfer function: linear to encoded
-                double abs = x < 0.0d ? -x : x;
-                double divisor;
+                double abs = Math.abs(x);
 
                 // Below the threshold the curve is linear with no pow call: x = 0.001 gives 0.001
                 // / 0.0774 ≈ 0.0129.
                 if (abs >= 0.0031308049535603718d) {
-                    abs = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
+                    return Math.copySign((Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d, x);
                 }
-
-                result = Math.copySign(abs / divisor, x);
-                break;
-            case 13:
+                return Math.copySign(abs / 0.07739938080495357d, x);
+            }
+            case 13: {
                 // sRGB transfer function: encoded to linear
-                double abs2 = x < 0.0d ? -x : x;
-                double result2;
+                double abs = Math.abs(x);
 
                 // Example: x = 0.01 is under 0.04045, so the result is 0.01 × 0.0774 ≈ 0.000774.
-                if (abs2 >= 0.04045d) {
-                    result2 = Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d);
-                } else {
-                    result2 = abs2 * 0.07739938080495357d;
+                if (abs >= 0.04045d) {
+                    return Math.copySign(Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d), x);
                 }
-
-                result = Math.copySign(result2, x);
-                break;
+                return Math.copySign(abs * 0.07739938080495357d, x);
+            }
             default:
-                result = x;
+                return x;
         }
-        return result;
     }
 
     /**
